The Yogini timeline gets dated by loadMahadasa and stored in M_dasa_New_yogini, but nothing answers the question users ask most: which main period is running on a given day? Today a caller has to walk the array and compare the "y-m-d" start and end strings by hand, and comparing them as text gives wrong answers for one-digit months and days. The class should be able to return the running main period for a given date. It should accept both a Nepali date and an ordinary English date. It should return nothing sensible, rather than a wrong period, when the timeline is not loaded or the date falls outside it.

The class header says what the object produces. After loadMahadasa, M_dasa_New_yogini holds the 24 dated main periods, each with a start and an end stored as "y-m-d" strings in the Nepali calendar. The field's own comment says every slot stays null until loadMahadasa runs. There is no query over that result. The only consumer-facing output is the trace printed to stdout and stderr. Any caller that wants the period running today, or on some event date, must repeat the date handling itself.

Doing that by hand is easy to get wrong. The strings are built with String.valueOf on plain ints, so months and days are not padded. "2052-9-1" sorts after "2052-12-14" as text, although it comes first in time. The fix is to turn each stored date back into numbers and compare those. I will add a small private helper that splits on "-" and folds the three parts into year * 10000 + month * 100 + day. That keeps the order correct because months never exceed 12 and days stay below 100. The helper sits next to Y_M_D, since it is the reverse of what Y_M_D and addDate produce.

The lookup walks the 24 slots. It returns the first period whose start is on or before the query date and whose end is after it. The upper bound is exclusive on purpose. Each period after the first starts on exactly the string the previous one ended on. An inclusive bound would let a boundary day match the earlier period, and that earlier period would always win because the loop stops at the first hit. With start <= key < end, the boundary belongs to the period that begins there. A period with equal start and end never matches, which is right, because it covers no time.

Take a first period that runs from 2050-6-15 to 2052-12-14, followed by one that starts on 2052-12-14. A query for Nepali 2051-3-1 gives key 20510301. That lies between 20500615 and 20521214, so the first period comes back. A query for 2052-12-14 gives 20521214. That is not below the first period's end, so the loop moves on and returns the second period. Compared as plain text, "2052-9-1" would sort after "2052-12-14" and the lookup would return the wrong period. With numeric keys, 20520901 sorts first and lands correctly in the first period.

For the edge cases, if loadMahadasa has not run, the first slot is null and the lookup returns null instead of failing on the first slot. A date before the first period's start or after the last period's end also yields null. The helper returns -1 for a null string, a string without exactly three parts, or a part that is not a number. The lookup skips any period with such a date instead of throwing. The day values that Y_M_D and the Nepali calendar produce can reach 30 or more, but they stay far below 100, so the numeric key keeps its order.

Callers usually hold English dates, and the header already says the birth date is converted to the Nepali calendar. So I will offer a second entry point that takes an English year, month and day. It converts them with NepaliCalender.eng_to_nep and reads Nepali_year, Nepali_Month and Nepali_day the same way the birth-date conversion does. It then delegates to the Nepali-date lookup. I will also keep the Nepali-date version public, because a user reading the printed timeline thinks in those dates.

I considered putting the lookup on MaindasaYogini or searching M_dasa_New instead. M_dasa_New is a poor source. Its slots eight apart share one lord object, so their dates are overwritten as the timeline is built, and only the copies in M_dasa_New_yogini keep stable dates. I also leave sub-periods out of this step. They are dated by setAntarDates inside MaindasaYogini, and I still have to check whether their strings follow the same format.

Nothing existing changes behaviour. The constructor, addDate, Y_M_D and loadMahadasa keep their results and their printed output. I will update the header and the M_dasa_New_yogini comment to mention the lookup and its null result before loading. A test should build a Yogini over a known Moon position and call loadMahadasa. It should check that a date inside the first period returns slot 0, that a boundary date returns the following slot, that a date with a one-digit month orders correctly against a two-digit one, and that the lookup returns null both before loading and for dates outside the timeline.

@@ -5,7 +5,8 @@
  * them. It takes the remaining balance of the first period from the Moon's progress through its
  * nakshatra, converts the birth date to the Nepali calendar and builds each end date by adding
  * cumulative lengths in fractional years through addDate and Y_M_D. The dated results go into
- * M_dasa_New_yogini, and a trace is printed to stdout and stderr.
+ * M_dasa_New_yogini, and a trace is printed to stdout and stderr. Once dated, the main period
+ * running on a given Nepali or English date can be looked up in that timeline.
  */
 package com.obretro.mfreedom.merojyotish.astrology;
 
@@ -25,7 +26,7 @@
 	public String[] M_dasa = new String[9];
 	/**
 	 * Dated copies of the 24 main periods, written only by loadMahadasa; every slot is null until
-	 * it runs.
+	 * it runs, and the running-period lookups return null until then.
 	 */
 	public MaindasaYogini[] M_dasa_New_yogini = new MaindasaYogini[24];
 	/**
@@ -259,6 +260,28 @@
 	}
 
 	/**
+	 * Reads a "y-m-d" string as built by addDate back into one comparable number, year * 10000 +
+	 * month * 100 + day, so unpadded months and days still order correctly. Returns -1 when the
+	 * string is not in that form.
+	 */
+	private int dateKey(String date) {
+		if (date == null) {
+			return -1;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 10000
+					+ Integer.parseInt(parts[1]) * 100
+					+ Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The result depends only on the Moon's travelled degree in uni and the length of
 	 * M_dasa_New[0], not on the two arguments. It is the untravelled part of the nakshatra scaled
 	 * to that length. For example, 10 degrees travelled with length 4 gives (3.333 × 4) / 13.333 =
@@ -445,6 +468,39 @@
 	}
 
 	/**
+	 * Returns the dated main period running on the given Nepali date: the one whose start is on
+	 * or before the date and whose end is after it, so a boundary date belongs to the period that
+	 * starts there. Returns null before loadMahadasa has run or when the date lies outside the
+	 * timeline.
+	 */
+	public MaindasaYogini getRunningMahadasaNepali(int year, int month, int day) {
+		int key = year * 10000 + month * 100 + day;
+		for (int i = 0; i < 24; i++) {
+			MaindasaYogini md = M_dasa_New_yogini[i];
+			if (md == null) {
+				return null;
+			}
+			int start = dateKey(md.getStartdate());
+			int end = dateKey(md.getEnddate());
+			if (start >= 0 && end >= 0 && start <= key && key < end) {
+				return md;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup for an English date, converted to the Nepali calendar as the birth date is.
+	 */
+	public MaindasaYogini getRunningMahadasa(int year, int month, int day) {
+		NepaliCalender ndate = new NepaliCalender();
+		ndate.eng_to_nep(year, month, day);
+		return getRunningMahadasaNepali(Integer.parseInt(ndate.Nepali_year),
+				Integer.parseInt(ndate.Nepali_Month), Integer
+						.parseInt(ndate.Nepali_day));
+	}
+
+	/**
 	 * These fields are reset by the constructor and change only through the setters; loadMahadasa
 	 * does not write them.
 	 */
